The foreground notification helper assumes a recent Android release. Taking the service out of the foreground calls `stopForeground` with an int flag, which does not exist before API 24, so older devices would probably fail there. Before API 26 there are no notification channels, so the channel's low importance is ignored and the notification gets default priority. The pending intent also always carries `FLAG_IMMUTABLE`, which older releases do not define. Starting and stopping the foreground state should work on every release the library supports, with the notification equally unobtrusive everywhere.

Today `stopForeground` calls `service.stopForeground(Service.STOP_FOREGROUND_REMOVE)`. The int overload was added in API 24 (Nougat). On any older release the call resolves to a method the runtime does not have and fails with a `NoSuchMethodError`. That happens at the moment the service tries to leave the foreground, which is a bad time for a background location component to crash. If the library's minimum SDK sits below 24, and the rest of the code suggests it does, this is a real failure path.

The notification has a quieter version of the same problem. `buildNotification` configures the channel with importance 2, the low level, and turns vibration off. The channel is what keeps the notification unobtrusive. Channels only exist from API 26 on. On older releases that configuration never reaches the system, and `NotificationCompat.Builder` falls back to its default priority. So on API 25 or below the "updating" notification is ranked like any ordinary notification rather than as a low-key status item. The fix is to give the builder a priority that mirrors the channel: `NotificationCompat.PRIORITY_LOW` corresponds to the low importance. On API 26 and above the channel's importance wins, so the call changes nothing there.

The pending intent is built with `PendingIntent.FLAG_IMMUTABLE` unconditionally. That constant was introduced in API 23. It compiles, because the value is inlined, but older releases get an undefined bit in the flags. The clean behaviour is to pass the flag only where the platform defines it and 0 otherwise. I put that in a small private helper next to the builder, so `buildNotification` stays readable and the version check has one home.

For stopping, I considered always calling the deprecated `stopForeground(boolean)`. It exists on every release and still works on new ones. But it is deprecated from API 33, and the int overload is the documented path going forward. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: the new path keeps the current call exactly, and the old path calls `stopForeground(true)`. Passing `true` removes the notification, matching `STOP_FOREGROUND_REMOVE`. I isolate the deprecated call in its own private method annotated with `@SuppressWarnings("deprecation")`, so the warning suppression does not spread over the public method.

I also considered checking `Build.VERSION.SDK_INT` inside `NotificationChannels.createChannel`'s caller and skipping the channel before Oreo. That helper probably already handles pre-Oreo itself, since it returns the channel id the builder needs in every case. I leave that call alone and only adjust what this class controls.

All of this needs a new `android.os.Build` import. Nothing public changes. `startForeground(Service, int)` and `stopForeground(Service)` keep their signatures, and on API 26+ both the notification and the stop behaviour are the same as today. The comment on the remove flag stays true for the branch it sits in. I add a short comment on the old branch, and one next to the channel config explaining why the builder priority duplicates the importance.

Two examples. On an API 23 device, calling `ServiceNotifier.stopForeground(service)` today reaches `service.stopForeground(int)` and throws `NoSuchMethodError`. After the change it takes the else branch, calls `stopForeground(true)`, leaves the foreground and removes the notification. On an API 22 device, `buildNotification` today yields a notification with priority `PRIORITY_DEFAULT` (0) and a pending intent whose flags include the undefined immutable bit. After the change the priority is `PRIORITY_LOW` (-1) and the flags are 0. On API 33 both paths behave exactly as before: the int overload is used, the flag is `FLAG_IMMUTABLE`, and the channel governs importance.

Edge cases are mostly at the boundaries. API 23 gets the immutable flag but still needs the legacy stop, and API 24 gets both new paths. A test should run under Robolectric at SDK levels 22, 23, 24 and 26. It should check that `stopForeground` leaves the service out of the foreground with its notification gone at each level, and that the built notification's priority is `PRIORITY_LOW`.

A test should also assert the pending intent flags: the immutable bit is present from 23 up and absent below. Finally it should confirm that `startForeground` still posts the notification under the given id at every level.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,7 +42,8 @@
     Context context = service.getApplicationContext();
 
     // createChannel returns the channel id that the builder below uses. The channel has vibration
-    // off and importance 2 as passed.
+    // off and importance 2 as passed. Before API 26 there are no channels, so the builder below
+    // also sets a low priority to keep the notification equally unobtrusive on older releases.
     String notificationChannel = NotificationChannels.createChannel(context, new NotificationChannelConfig.Builder()
         .setName(R.string.ilm_notification_channel_name)
         .setId("in_loco")
@@ -51,15 +53,31 @@
         .build());
 
     // An empty Intent, so tapping the notification opens nothing specific.
-    PendingIntent noActionIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent noActionIntent = PendingIntent.getActivity(context, 0, new Intent(), immutableFlag());
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannel)
         .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
         .setContentText(context.getString(R.string.notification_updating))
         .setContentIntent(noActionIntent)
         .setVibrate(new long[]{0});
 
     return builder.build();
+  }
+
+  /**
+   * Returns the flag that marks the notification's {@link PendingIntent} as immutable.
+   * FLAG_IMMUTABLE only exists from API 23 on, so older releases get no flag at all.
+   *
+   * @return the pending intent flags for the current release
+   */
+  private static int immutableFlag()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      return PendingIntent.FLAG_IMMUTABLE;
+    }
+    return 0;
   }
 
   /**
@@ -69,7 +87,27 @@
    */
   public static void stopForeground(Service service)
   {
-    // STOP_FOREGROUND_REMOVE also removes the notification from the status bar.
-    service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      // STOP_FOREGROUND_REMOVE also removes the notification from the status bar.
+      service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+    else
+    {
+      stopForegroundLegacy(service);
+    }
+  }
+
+  /**
+   * Takes the service out of the foreground on releases before API 24, where
+   * stopForeground(int) does not exist.
+   *
+   * @param service
+   */
+  @SuppressWarnings("deprecation")
+  private static void stopForegroundLegacy(Service service)
+  {
+    // Passing true also removes the notification from the status bar.
+    service.stopForeground(true);
   }
 }
